The library episodes screen works out which list it shows separately in `onCreate`, `onCreateView` and `onViewCreated`. Nothing but a comment keeps the three in step, so a change to one of them could leave the title, the layout or the "added to saved" message disagreeing with the view model. Please restructure the screen so that its list type is determined in one place and everything that depends on it follows from there. Titles, messages, the fallback to My Episodes and the failure on an unknown type must all stay as they are.

The fragment needs its `EpisodeType` in three lifecycle callbacks, and each one derives it from scratch. `onCreate` reads `EPISODES_TYPE` from the arguments, falls back to `MY_EPISODES`, calls `EpisodeType.valueOf` and hands the result to the view model factory. `onCreateView` does the same to pick the title and the layout's first argument. `onViewCreated` does it again to decide whether a successful save deserves a snackbar.

The three derivations agree today, so there is no wrong output to fix. The weakness is that agreement is only a convention, and the comment in `onCreateView` says so: all three copies must stay in step, or the title and layout could disagree with the view model's type. If someone changed the fallback in `onCreate` alone, a fragment opened without arguments would load one list under the title of another, and the compiler would have nothing to say about it.

The cause is that the type is a property of the screen, yet it only exists as a local variable. I want it to be a member of the fragment, with the parsing rule written once beside the explanation of when it throws. Every reader then uses that member, and no callback needs to know that the type arrives as a string.

There are two reasonable forms for that member. A `lateinit var` assigned in `onCreate` would match how `libraryEpisodesViewModel` is held, but it would leave a mutable field for a value that should never change. A `val` with `by lazy` states that the type is settled once per fragment instance, and delegated properties are already normal in this class. I choose the lazy property and call it `episodeType`. An eager initialiser is not an option, because arguments are attached after the fragment is constructed, so it would always see null and take the fallback.

Laziness raises the question of when a bad argument fails. At present `valueOf` throws `IllegalArgumentException` in `onCreate`, before the factory is built. With the lazy property, the first read is the first argument passed to `LibraryEpisodesViewModelFactory`, which is still in `onCreate` and is evaluated before the other arguments. The exception type and the callback it comes from therefore stay the same. `lazy` does not store a value when its initialiser throws, so a bad string can never turn into a usable type later.

Take an argument of "SAVED". Under the present lines, `valueOf` runs once in each of the three callbacks and returns `SAVED` every time, so the factory gets `SAVED`, the title is `R.string.saved`, and a `DoneAdding` event shows nothing. Under the new lines, the string is parsed when `onCreate` first reads the property, and the later reads return the stored `SAVED`. The title and the silent `DoneAdding` come out the same.

Now take a fragment with no arguments at all. Today each callback substitutes "MY_EPISODES" and parses it, giving the `R.string.my_episodes` title and a snackbar with a Show action after a save. The property applies the same fallback once and produces the same title and snackbar. An invented string such as "ARCHIVED" fails in `onCreate` both before and after, because the fallback covers only a missing value and not an unrecognised one. I do not want to soften that here, since it would hide a mistake in the caller.

The title mapping sits inline inside `setContent`, between the Compose setup and the layout call. Since it is purely a function of the type, I move it into a private `screenTitle()` method that switches on `episodeType`. It remains a `when` used as an expression over the enum with no `else` branch, so adding a constant still stops compilation until it has a title. I still call it inside the content lambda, so the strings are resolved at the same point as now.

The other decision that depends on the type is buried deeper: a `DoneAdding` event is handled inside a `when`, inside a `collect`, inside a `launch`, with the `SAVED` check wrapped around the snackbar. I move it into `showSavedConfirmation`, which returns early for `SAVED` and otherwise shows the same snackbar. The method takes the whole `DoneAdding` event rather than an episode, because the event is what the branch already has after its smart cast. Show still navigates to Saved first and then logs with `event.episode` and this screen's `analyticsScreenName`.

That method reads `binding.root`, so the lifetime rule has to remain true. The collector runs in `viewLifecycleOwner.lifecycleScope`, and the method is called synchronously from its branch, so the read happens under the same scope as before. The comment above the collector speaks of reads below it, which stops being accurate once one of them lives in a separate method, so I reword it. I also note on the method that it needs an existing view, because a later caller could miss that. `showSnackbar` takes its follow-up work as a callback, so it is probably an ordinary function that can be called outside a coroutine; compiling will confirm that.

I considered moving the parsing into a helper that takes the arguments and returns a type, called from each callback. It would remove the copied expression, but three calls would remain, along with three local variables that could drift if one call site were later given special treatment. I also considered asking the view model for its type, since it receives one at construction. That would mean opening up its interface for something the fragment already knows, and it would tie the title to another class for no gain.

One subtle difference follows from storing the value. A `Bundle` is mutable, so code that altered the arguments after `onCreate` would currently change the title and snackbar decisions while the view model kept the old type. With a stored type, such a change has no effect on that fragment instance, which is the consistent outcome. A recreated fragment is a new instance and parses its own restored arguments. When only the view is rebuilt, the stored type still fits, because the view model is kept as well.

The public surface does not need to move. Callers such as the library, home and notification code build their arguments with `getBundle`, passing values like `DOWNLOADED` or `CONTINUE_LISTENING`, and the key and stored string remain as they are. Both new methods and the property are private. The documentation on `EPISODES_TYPE` mentions three readers in the class, which will be false, so it has to describe the single read instead.

A test should launch the fragment with `getBundle` for each `EpisodeType` and check that the title matches, then launch it without arguments and expect the My Episodes title. A `DoneAdding` event should produce no snackbar for `SAVED` and one with a Show action for `DOWNLOADED`. An unknown string should still raise `IllegalArgumentException` during `onCreate`. It is also worth destroying and recreating the view on one instance, to pin down that the title and the save behaviour still follow the same type.

@@ -64,6 +64,18 @@
      */
     private lateinit var libraryEpisodesViewModel: LibraryEpisodesViewModel
     /**
+     * The list this screen shows, parsed from the arguments on first read, which happens in
+     * onCreate, and then kept for the life of the fragment instance. A missing argument falls back
+     * to MY_EPISODES, but a string that names no EpisodeType constant makes valueOf throw
+     * IllegalArgumentException. getBundle writes type.toString(), which matches valueOf while
+     * toString returns the constant name, as the default enum toString does.
+     */
+    private val episodeType: EpisodeType by lazy {
+        val bundleArgument =
+            arguments?.getString(EPISODES_TYPE) ?: EpisodeType.MY_EPISODES.toString()
+        EpisodeType.valueOf(bundleArgument)
+    }
+    /**
      * Scoped to the activity, so this fragment and its LibraryEpisodesViewModel get the same
      * instance as any other fragment in that activity; the factory below receives this shared
      * object.
@@ -90,15 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to MY_EPISODES, but a string that names no EpisodeType
-        // constant makes valueOf throw IllegalArgumentException. getBundle writes type.toString(),
-        // which matches valueOf while toString returns the constant name, as the default enum
-        // toString does.
-        val bundleArgument =
-            arguments?.getString(EPISODES_TYPE) ?: EpisodeType.MY_EPISODES.toString()
-        val type = EpisodeType.valueOf(bundleArgument)
         val viewModelFactory = LibraryEpisodesViewModelFactory(
-            episodeType = type,
+            episodeType = episodeType,
             episodesRepository = episodesRepository,
             episodeStorage = episodesStorage,
             navigator = navigator,
@@ -130,25 +135,13 @@
     ): View {
         _binding = FragmentComposeViewBinding.inflate(inflater, container, false)
 
-        // Repeats the parsing from onCreate. All three copies must stay in step, or the title and
-        // layout could disagree with the view model's type.
-        val bundleArgument = arguments?.getString(EPISODES_TYPE) ?: EpisodeType.MY_EPISODES.toString()
-        val type = EpisodeType.valueOf(bundleArgument)
         binding.composeView.apply {
             // Dispose of the Composition when the view's Lifecycle is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Used as an expression over an enum, this when must cover every constant, so
-                // adding an EpisodeType value stops compilation until it has a title here.
-                val title = when (type) {
-                    EpisodeType.MY_EPISODES -> getString(R.string.my_episodes)
-                    EpisodeType.DOWNLOADED -> getString(R.string.downloads_menu_item_title)
-                    EpisodeType.SAVED -> getString(R.string.saved)
-                    EpisodeType.CONTINUE_LISTENING -> getString(R.string.continue_listening)
-                }
                 LibraryEpisodesLayout(
-                    type,
-                    title,
+                    episodeType,
+                    screenTitle(),
                     libraryEpisodesViewModel,
                     playListViewModel,
                     downloadingViewModel,
@@ -163,38 +156,48 @@
         return binding.root
     }
 
+    /**
+     * Used as an expression over an enum, this when must cover every constant, so adding an
+     * EpisodeType value stops compilation until it has a title here.
+     */
+    private fun screenTitle(): String = when (episodeType) {
+        EpisodeType.MY_EPISODES -> getString(R.string.my_episodes)
+        EpisodeType.DOWNLOADED -> getString(R.string.downloads_menu_item_title)
+        EpisodeType.SAVED -> getString(R.string.saved)
+        EpisodeType.CONTINUE_LISTENING -> getString(R.string.continue_listening)
+    }
+
+    /**
+     * No snackbar appears when the list is already Saved, since its Show action would lead to the
+     * screen the user is on. Elsewhere, Show navigates to Saved and logs the action with this
+     * screen's analytics name. Reads binding, so it may only be called while the view exists.
+     */
+    private fun showSavedConfirmation(event: PlayListViewModel.ViewEvent.DoneAdding) {
+        if (episodeType == EpisodeType.SAVED) return
+
+        showSnackbar(
+            binding.root,
+            getString(R.string.added_saved_list),
+            actionMessage = getString(R.string.show),
+            action = {
+                libraryEpisodesViewModel.navigateToSaved()
+                playListViewModel.logSaveShow(
+                    event.episode,
+                    libraryEpisodesViewModel.analyticsScreenName
+                )
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundleArgument = arguments?.getString(EPISODES_TYPE) ?: EpisodeType.MY_EPISODES.toString()
-        val type = EpisodeType.valueOf(bundleArgument)
-
-
         // Collecting in the view lifecycle scope cancels the collector at onDestroyView, before
-        // _binding is cleared, so the binding.root reads below never see a null binding.
+        // _binding is cleared, so handlers that read binding.root never see a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             playListViewModel.viewEvents.collect { event ->
                 when (event) {
-                    is PlayListViewModel.ViewEvent.DoneAdding -> {
-                        // No snackbar appears when the list is already Saved, since its Show
-                        // action would lead to the screen the user is on. Elsewhere, Show
-                        // navigates to Saved and logs the action with this screen's analytics
-                        // name.
-                        if (type != EpisodeType.SAVED) {
-                            showSnackbar(
-                                binding.root,
-                                getString(R.string.added_saved_list),
-                                actionMessage = getString(R.string.show),
-                                action = {
-                                    libraryEpisodesViewModel.navigateToSaved()
-                                    playListViewModel.logSaveShow(
-                                        event.episode,
-                                        libraryEpisodesViewModel.analyticsScreenName
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    is PlayListViewModel.ViewEvent.DoneAdding -> showSavedConfirmation(event)
                     is PlayListViewModel.ViewEvent.DoneRemoving -> {
                     }
                     is PlayListViewModel.ViewEvent.ErrorSaving -> {
@@ -256,7 +259,7 @@
 
     companion object {
         /**
-         * The argument key shared by getBundle and the three readers in this class.
+         * The argument key written by getBundle and read only by the episodeType property.
          */
         const val EPISODES_TYPE = "episode_type"
         const val ANALYTICS_SCREEN_NAME = "LibraryEpisodes"
